The wheel can only be operated by touch. With a keyboard, D-pad or remote, focus never lands on it and the arrow keys do nothing. A mouse wheel does not scroll it. TalkBack users get no scroll actions and hear nothing about the current item.

The wheel should take focus and show when it has it. Up/down and page keys, the mouse wheel and accessibility scroll actions should step it item by item, ending in the same selection callback as touch. At the ends of a non-cyclic list it should not swallow keys, so focus can move on.

Today every movement of the wheel starts from onTouchEvent. ACTION_MOVE changes offset directly, and ACTION_UP or ACTION_CANCEL picks a target position and hands it to smoothScrollTo. Nothing else moves the wheel except setCurrentItem, and that reports no selection. The constructor never makes the view focusable, there is no onKeyDown and no onGenericMotionEvent, and there is no accessibility support. On a device driven by a D-pad, or on a tablet with a mouse, the picker dialog is unusable: focus skips the wheels and a scroll wheel has no effect. A screen reader sees a plain view with no text and no scroll actions.

All the new inputs want the same primitive: move the target by a whole number of items and animate there, so that the end of the animation reports the selection exactly as a fling does. smoothScrollTo already does the animating and reporting. What it lacks is a memory of where it is heading. It builds the animator from offset to position * itemHeight and then forgets position. I store that in a new int field, targetPosition, set at the top of smoothScrollTo.

That field matters for repeated steps. Suppose the wheel is on item 4 and the user presses DPAD_DOWN twice in quick succession. The first press animates towards 5. One step lasts 200 + 30 = 230 ms, and the DecelerateInterpolator moves offset quickly at first. If the second press counted from Math.round(offset / itemHeight), it could still read 4 at, say, 0.4 items travelled, aim at 5 again, and lose the press. So while animator is non-null I count from targetPosition, which gives 6. When no animation runs I count from the rounded offset, the same rounding getCurrentItem uses before it wraps or clamps.

I add three small helpers. One returns the starting position. One adds the step and clamps it to 0 through count-1 unless isCyclic. One performs the step and returns whether it actually scrolled. A check without scrolling sits beside them for the accessibility node info. A step counts as possible when the count is non-zero and the clamped target differs from the start.

In a non-cyclic list of 12 items sitting on 11, DPAD_DOWN clamps 12 back to 11. Nothing happens and the method returns false. In cyclic mode the target is left unclamped, so 11 + 1 = 12 animates on and getCurrentItem wraps it to 0. This matches how offset already grows without bound when dragging in cyclic mode.

I do not step offset directly and call the listener myself. That would bypass the animation and give keyboard and touch different reporting paths. I also do not reuse the tap branch of onTouchEvent by faking a y coordinate. It rounds from offset and would show the same lost-step problem.

onKeyDown maps DPAD_UP and DPAD_DOWN to -1 and +1. PAGE_UP and PAGE_DOWN move by VISIBLE_ITEMS / 2, which is 3. By the duration comment in smoothScrollTo that is a 290 ms animation. Other keys go straight to super. When a step is impossible, because a non-cyclic list is at its end, I return super.onKeyDown rather than true. The framework can then use the unconsumed arrow key to move focus to the neighbouring wheel. On the last item of wheel1, DPAD_DOWN returns false and focus can move on. On item 5 it returns true and the wheel moves to 6.

onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means rolling away from the user, which conventionally scrolls content up and shows earlier entries. It therefore maps to -1 and a negative value to +1. This direction agrees with onTouchEvent, where offset shrinks as the finger moves down. A zero axis value, or a step that cannot happen, falls through to super so a scrolling parent can still react.

For focus, the constructor calls setFocusable(true). This does not set focusable-in-touch-mode, so touch handling and tap behaviour are unchanged. A focused wheel needs a visible cue, and onDraw already draws the two selection lines in R.color.gray. I draw them in R.color.black while isFocused() is true, using colours the file already references. onFocusChanged then calls invalidate so the lines repaint when focus arrives or leaves.

For accessibility, onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when a step that way is possible, and marks the node scrollable when either is. performAccessibilityAction maps the two actions to steps of -1 and +1 and otherwise defers to super. onPopulateAccessibilityEvent adds the current item's text so focus and selection events are spoken. When an animation ends, after the listener call, I send TYPE_VIEW_SELECTED so the new value is announced whether it came from a fling, a key or an accessibility action. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users notice no difference.

The text of an item is built inline in onDraw today, as an iPickerViewData cast or String.valueOf. The accessibility event needs the same string, so I move that expression into a small getItemText helper and call it from both places. The drawn text stays exactly as it is.

stopScroll, which the base picker calls on all three wheels, keeps working unchanged. animator.end() still jumps to the target and runs onAnimationEnd. That clears animator, calls the listener and now also sends the selection event. Afterwards targetPosition is stale, but it is read only while animator is non-null. setCurrentItem cancels through cancelScroll, which also nulls animator, so later steps count from the new offset.

A test should pin down the following. Two DPAD_DOWN presses inside one animation end on start + 2. DPAD_DOWN on the last item of a non-cyclic list returns false and reports nothing. In cyclic mode with 12 items, stepping down from 11 reports 0. A positive AXIS_VSCROLL selects the previous item. The accessibility actions appear and disappear at the list ends. A touch fling still reports exactly once.

@@ -14,12 +14,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.zalneno.gcs.service.R;
@@ -46,6 +52,8 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    // 动画正在滚向的项，仅在 animator 不为空时有效
+    private int targetPosition;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,8 @@
         // Row height is 2.5 times a 16sp text size, so it follows the user's font scale.
         itemHeight = textSize * 2.5f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 可获得键盘/方向键焦点；不设置触摸模式下获焦，触摸行为不变
+        setFocusable(true);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -105,6 +115,37 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    private String getItemText(int index) {
+        Object item = adapter.getItem(index);
+        return item instanceof iPickerViewData ? ((iPickerViewData) item).getPickerViewText() : String.valueOf(item);
+    }
+
+    private int getScrollPosition() {
+        // While an animation runs, offset still lags behind its end, so steps are counted from
+        // the target. Two quick presses of DPAD_DOWN from item 4 therefore end on item 6.
+        return animator != null ? targetPosition : Math.round(offset / itemHeight);
+    }
+
+    private int getStepTarget(int items) {
+        int to = getScrollPosition() + items;
+        return isCyclic ? to : Math.max(0, Math.min(to, getCount() - 1));
+    }
+
+    private boolean canScrollByItems(int items) {
+        return getCount() > 0 && getStepTarget(items) != getScrollPosition();
+    }
+
+    /**
+     * 按项滚动（键盘、鼠标滚轮、无障碍），结束时与手势一样通知选中
+     */
+    private boolean scrollByItems(int items) {
+        if (!canScrollByItems(items)) {
+            return false;
+        }
+        smoothScrollTo(getStepTarget(items));
+        return true;
+    }
+
     private float clamp(float value) {
         if (isCyclic || getCount() == 0) {
             return value;
@@ -124,6 +165,7 @@
 
     private void smoothScrollTo(int position) {
         cancelScroll();
+        targetPosition = position;
         float target = position * itemHeight;
         animator = ValueAnimator.ofFloat(offset, target);
         // Duration is 200 ms plus 30 ms per item travelled, capped at 1000. Three items take 290
@@ -144,6 +186,8 @@
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(getCurrentItem());
                 }
+                // 通知无障碍服务选中项已变
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         animator.start();
@@ -158,7 +202,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        paint.setColor(getResources().getColor(R.color.gray));
+        // The selection lines turn black while the wheel has focus, so keyboard users can see
+        // which wheel the arrow keys move.
+        paint.setColor(getResources().getColor(isFocused() ? R.color.black : R.color.gray));
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         int count = getCount();
@@ -175,8 +221,7 @@
                 continue;
             }
             float y = centerY + position * itemHeight - offset;
-            Object item = adapter.getItem(index);
-            String text = item instanceof iPickerViewData ? ((iPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            String text = getItemText(index);
             paint.setTextSize(textSize);
             float width = paint.measureText(text);
             // Text wider than the view is scaled down to fit: 300px of text in a 200px view is
@@ -234,4 +279,83 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 选中框随焦点变色
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = VISIBLE_ITEMS / 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end of a non-cyclic list the key is not consumed, so focus can move on to
+        // the next wheel.
+        return scrollByItems(items) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the mouse wheel away from the user gives a positive value and shows the
+            // earlier item, as dragging the finger down does.
+            if (scroll != 0 && scrollByItems(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean canBackward = canScrollByItems(-1);
+        boolean canForward = canScrollByItems(1);
+        info.setScrollable(canBackward || canForward);
+        if (canBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByItems(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByItems(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getCount() > 0) {
+            // 朗读当前选中项
+            event.getText().add(getItemText(getCurrentItem()));
+        }
+    }
 }
